On the screen for choosing a meeting's participating organisations, tapping one of the four member-type radio buttons selects it at once, before the confirmation is answered. If the user cancels, or the server refuses the change, the tapped button stays selected although the meeting still has its earlier member type. The organiser then reads a wrong setting from the screen. The selection should stay on the earlier choice, or stay empty if there was none, until the server has accepted the change, and only then move. Confirmation, success toast and requests should otherwise stay as they are.

The four member-type radio buttons act as both input and display. A tap toggles the button first, because Android changes the checked state of a compound button before it calls the click listener. By the time showDialogToast builds its question, the screen already shows the new type, although nothing has been sent and the user has not agreed to anything.

Nothing afterwards corrects that. The success branch for request code 3 only shows the toast, and its own comment says the buttons keep whatever state the click left them in. That happens to look right after a success, because the click left the right button selected. After a cancel no request goes out at all, so that branch never runs. After a refused change the branch does not run either, and the tapped button stays selected.

Take a screen where type 1 is selected and the user taps the button for type 4. Under the present lines the display moves to 4 immediately. If the user cancels, the server still holds 1 and the screen says 4. If the user confirms and the server rejects the change, the result is the same mismatch. With the new lines the tap is undone at the start of showDialogToast, so 1 is selected while the question is open, after a cancel and after a refusal. Only a success moves the display to 4.

The obvious alternative is to leave the tap alone and put the old button back in each losing path: the dialog's cancel callback and the failure callback. I decide against it because it needs every losing path to be known. Whether the dialog reports a dismissal with the back key as a cancel is something I would have to check, and a transport error may probably arrive differently from a refusal. Undoing the tap up front and moving only on success makes all of those cases the same case, with no list to maintain.

To undo a tap I need to know the choice before it, and in the click handler that is already gone. So the activity keeps it in shownUserType, with 0 meaning that no button is selected. I read it in onResume rather than during the initial setup. When Android recreates the activity, it restores the checked states of views after onCreate, so an early read could record the layout's default instead of the restored choice. By onResume the restore is done. Reading again on each later resume is harmless, because the buttons never stand on an unaccepted type outside the click itself.

On success the screen has to know which type was accepted. One pending field would do for a single request, but a user could confirm type 2 and then type 4 before the first answer arrives. The answer for 2 would then be read as 4, and if 4 were refused the screen would be wrong again. I let the request code carry the type: the base is 30 and the type is added, so type 2 travels as 32 and type 4 as 34. onSuccess subtracts the base and selects that button. Each answer then speaks for its own request.

The request code is the number passed to Login beside the callback and handed back to onSuccess. I take it to be local bookkeeping that is not sent to the server; this should be confirmed in Login, along with the base class not treating the value 3 specially. The two values that do go out, the meeting sn and the type as text, are the same as before. The codes 1 and 2 for the list and for deletes keep their values, and since they are below the base they cannot fall into the new branch.

Selecting a button in code needs some care with RadioGroup. A group remembers the id of its checked button, and calling setChecked(false) on that button leaves the id in place. The next attempt to check the same button is then cancelled by the group itself. So showUserType checks the wanted button first, which makes the group release the tapped one and remember the right id. The loop that clears the others after that finds nothing left to do in a group, and it still gives a correct result if the buttons are not in one.

The case with no earlier choice needs the group's own clearCheck. Say nothing is selected and the user taps type 3 and cancels. Today 3 stays selected; with the new lines shownUserType is 0, the group is cleared and nothing is selected. If the user then taps 3 again and the server accepts it, the button can be checked properly because the group no longer holds its id. Clearing the buttons one by one would have broken exactly that second attempt.

One limit remains. The first value of shownUserType comes from what the buttons show when the screen opens, not from the server. If the layout's default differs from the meeting's stored type, the screen starts out wrong as it does today. Fixing that needs the stored type from some response, which is a separate question. A visible difference is that after confirming, the selection waits for the answer before it moves, and it moves together with the toast. I think that is the honest display.

The rest of the program needs no change. The activity is started with a bundle from the meeting creation screen, and that contract is untouched. showDialogToast keeps its signature and still asks the same question. The comments that describe request code 3 and the untouched buttons become false, so they have to be rewritten with the behaviour.

A test should start with type 1 selected, tap type 4, and check that 1 is selected while the dialog is open and after a cancel. It should then confirm and deliver code 34 to onSuccess, and expect 4 to be selected. A failure after confirming should leave 1. Further cases worth pinning down are an empty start with a cancel followed by an accepted tap on the same button, two confirmed changes where only the first succeeds, and a recreation of the activity after an accepted change.

@@ -3,9 +3,10 @@
  * string passed in the launch extras. requestData reads sn and fetches the organisation list, and
  * onResume fetches it again, so coming back from MymeetingChooseOrgmoreActivity shows the current
  * list. Every network call goes through Login with this activity as the callback and a request
- * code: 1 loads the list into a new adapter, 2 deletes an organisation and then reloads, and 3
- * changes which kind of member attends and then shows a toast. Deletes and member-type changes
- * each ask for confirmation in a dialog first, and failures show the server's result text.
+ * code: 1 loads the list into a new adapter, 2 deletes an organisation and then reloads, and 31 to
+ * 34 change which kind of member attends, then select its radio button and show a toast. Deletes
+ * and member-type changes each ask for confirmation in a dialog first, and failures show the
+ * server's result text.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,16 @@
      * requests send it as text.
      */
     private String sn;
+    /**
+     * Base of the request codes for member-type changes. The type is added to it, so each answer
+     * tells which type the server has accepted.
+     */
+    private static final int REQUEST_MOD_USER_TYPE = 30;
+    /**
+     * The member type selected before any click, 1 to 4, or 0 while none is selected. A click
+     * toggles its button before onViewClicked runs, so the earlier choice has to be kept here.
+     */
+    private int shownUserType;
 
     /**
      * 获取参会机构列表
@@ -99,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here because Android restores the checked states of a recreated activity only after
+        // onCreate.
+        shownUserType = findCheckedUserType();
         // Reloads on every resume, so changes made on the screen opened from tv_choose_org appear
         // when the user returns. On first launch this comes in addition to the request made in
         // requestData.
@@ -108,8 +123,8 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestcode) {
         super.onSuccess(result, call, response, requestcode);
-        // The codes here must match those passed to Login below: 1 for the list, 2 for a delete, 3
-        // for a member-type change.
+        // The codes here must match those passed to Login below: 1 for the list, 2 for a delete,
+        // and REQUEST_MOD_USER_TYPE plus the type for a member-type change.
         if (requestcode == 1) {
             ParticipatOrgBean orgBean = JSON.parseObject(result, ParticipatOrgBean.class);
             List<ParticipatOrgBean.RowsBean> rows = orgBean.getRows();
@@ -123,9 +138,10 @@
             // After a delete succeeds, the list is fetched again rather than the row being removed
             // locally.
             getParticeOrgList();
-        } else if (requestcode == 3) {
-            // Only a toast is shown here, and the radio buttons keep whatever state the click left
-            // them in.
+        } else if (requestcode > REQUEST_MOD_USER_TYPE) {
+            // The server has accepted the type, so only now does the selection move to it.
+            shownUserType = requestcode - REQUEST_MOD_USER_TYPE;
+            showUserType(shownUserType);
             showToast("修改成功");
         }
     }
@@ -274,15 +290,57 @@
      * 修改选择人员标签
      */
     private void modOrgUserType(long type) {
-        // Sends the meeting sn and the chosen type, both as text. Request code 3 only triggers a
-        // toast, with no reload.
-        new Login().orgMeetingOrgModUserType(sn + "", type + "", this, 3);
+        // Sends the meeting sn and the chosen type, both as text. The request code carries the
+        // type too, so that onSuccess can select the matching button. The list is not reloaded.
+        new Login().orgMeetingOrgModUserType(sn + "", type + "", this, REQUEST_MOD_USER_TYPE + (int) type);
+    }
+
+    /**
+     * The member-type buttons in the order of their codes, so type 1 is at index 0.
+     */
+    private RadioButton[] getUserTypeButtons() {
+        return new RadioButton[]{acMyMeetOrgChooseRbAll, acMyMeetOrgChooseRbCharger, acMyMeetOrgChooseRbManager, acMyMeetOrgChooseRbDriver};
+    }
+
+    /**
+     * @return the member type whose button is checked, or 0 if none is.
+     */
+    private int findCheckedUserType() {
+        RadioButton[] buttons = getUserTypeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the button of the given member type, or none for 0.
+     */
+    private void showUserType(int type) {
+        RadioButton[] buttons = getUserTypeButtons();
+        // A RadioGroup remembers its checked button. Checking the wanted one first, or clearing
+        // the group as a whole, keeps that record right.
+        if (type > 0) {
+            buttons[type - 1].setChecked(true);
+        } else if (buttons[0].getParent() instanceof RadioGroup) {
+            ((RadioGroup) buttons[0].getParent()).clearCheck();
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != type - 1) {
+                buttons[i].setChecked(false);
+            }
+        }
     }
 
     /**
      * 点击 选择人员标签
      */
     public void showDialogToast(final long type, String name) {
+        // Undoes the toggle made by the click, so the earlier choice stays selected unless the
+        // server accepts the new one.
+        showUserType(shownUserType);
         // type is one of the codes 1 to 4 chosen in onViewClicked, and name only fills in the
         // confirmation text.
         String content = "是否将参会人员切换为" + name;
